The expanded list layout manager reports wrong sizes in several common cases. Item margins and decoration insets are added to an item's size after it has been measured against the full available space, so a match_parent item with margins can make the list wider than its parent allows. Fixed sizes along the scroll direction are ignored. A horizontal list that overflows a bounded width gets a height unrelated to its items. A failed item measure leaves the pass without any size. The list should always report a size that respects its items and the parent's limits.

The class measures every counted item and sums the sizes. Each item is measured through measureItemView, and only afterwards does measureItem add decoration insets and both margins to the measured width and height. The trouble starts in measureItemView. It builds child specs with getChildMeasureSpec, passing only the RecyclerView padding plus widthUsed and heightUsed. Those two locals are fixed at 0, so margins and insets never reduce the space offered to the child, even though they are added to the result right after.

Take a vertical list with widthSpec AT_MOST 1080, no padding, and an item whose width is match_parent with 16 px margins on each side. getChildMeasureSpec returns AT_MOST 1080 for the child. measureItem then reports 1080 + 32 = 1112, so width becomes 1112. In the vertical case the overflow check only compares height with heightSize, so setMeasuredDimension receives a width of 1112 even though the parent allowed at most 1080. The widthUsed and heightUsed names suggest this space was meant to be reserved. I will fill them with the item's margins plus its decoration insets. calculateItemDecorationsForChild is already used this way in measureItem, and the insets do not depend on the measured size, so calling it before measuring is safe. With that change the same item gets AT_MOST 1048, measureItem reports 1080, and the list fits.

The second flaw is in the same method. Both specs are computed, but the scroll-direction spec is then thrown away: a vertical list calls child.measure(childWidthSpec, 0), and a horizontal one calls child.measure(0, childHeightSpec). A spec of 0 is UNSPECIFIED with size 0. So an item declared with a fixed layout_height of 48 px whose content only needs 30 px is measured at 30, and the expanded list comes out shorter than the rows it will actually lay out. For a fixed dimension with canScroll true, getChildMeasureSpec already returns EXACTLY that size. I will keep the computed spec in the scroll direction when the layout param is a real size (zero or more). Otherwise I fall back to makeMeasureSpec(0, UNSPECIFIED), which equals the 0 used today, so wrap_content items measure exactly as before. I deliberately keep match_parent in the scroll direction on the unspecified path. Otherwise one match_parent row would claim the whole available height of an expanded list, which is not what wrapping the items means. The public three-argument measureItemView signature stays the same.

The third flaw is the overflow handling at the end of onMeasure. The vertical case clamps to heightSize under AT_MOST, but the horizontal case hands the pass to super.onMeasure. LinearLayoutManager's default measuring does not know the item sizes summed here, so the height probably collapses to little more than the padding. For example, five items 300 by 120 in a horizontal list with AT_MOST 1080 by 400 sum to a width of 1500. That goes to super, instead of measuring 1080 by 120.

Rather than patching just that branch, I will replace the orientation-specific block with one rule for both axes: an AT_MOST dimension is capped at its size, an UNSPECIFIED one keeps the full content size, and EXACTLY has already won above. This matches the existing vertical behaviour exactly: AT_MOST 600 with 900 px of items still gives 600, and UNSPECIFIED still gives 900. It makes the horizontal case symmetric, giving 1080 by 120 in the example above. It also caps the cross axis. That matters when an item has a fixed cross size larger than the parent, because getChildMeasureSpec with canScroll false returns EXACTLY that size.

The fourth flaw is the early return when measureItem yields null. onMeasure then exits without ever calling setMeasuredDimension, so for that pass the RecyclerView is left with no size of its own. With exact specs the surrounding RecyclerView measuring probably returns straight after the layout manager, which would leave the view unmeasured. Falling back to super.onMeasure before returning guarantees a size in every path. It is also the same fallback the class already used for the horizontal overflow. The comment that promises the failure happens "before any setMeasuredDimension call" has to change, and so does the class header sentence about overflow being "kept, clamped or handed to super.onMeasure".

Some things stay as they are. measureItem still adds insets and margins to the measured size and still returns null on any exception. The count logic, padding addition and EXACTLY overrides are untouched. Callers construct the manager with a context and use it as a LinearLayoutManager, so nothing they call changes.

The edge cases are worth checking. maxItemCount 0 still measures no items and yields padding only, now possibly capped under AT_MOST. A parent spec of UNSPECIFIED in the scroll direction still lets the content grow freely. If padding plus margins exceed the parent size, getChildMeasureSpec clamps the available size at zero, so the child gets a zero-sized spec in the parent's mode for match_parent rather than a negative one.

A test should pin down the match_parent item with margins in a vertical AT_MOST parent, which must measure exactly the parent width. It should check that a fixed-height row contributes its declared height. It should check that a horizontal list overflowing an AT_MOST width measures the capped width and the tallest item's height. Finally, it should check that a position that fails to bind still leaves the RecyclerView with a measured size.

@@ -2,9 +2,10 @@
  * Measures a RecyclerView so it wraps its items, optionally only the first maxItemCount of them,
  * instead of leaving sizing to LinearLayoutManager. onMeasure asks measureItem for each counted
  * position; measureItem takes the view from the Recycler, sizes it through measureItemView and
- * adds item decoration insets and margins. Sizes are summed along the orientation and maximised
- * across it, padding is added, EXACTLY specs win, and overflow in the orientation's direction is
- * either kept, clamped or handed to super.onMeasure.
+ * adds item decoration insets and margins, which measureItemView also reserves from the space
+ * offered to the item. Sizes are summed along the orientation and maximised across it, padding
+ * is added, EXACTLY specs win, AT_MOST specs cap the result on both axes and UNSPECIFIED specs
+ * keep the full content size.
  */
 package com.common.framework.view.recyclerview;
 
@@ -68,10 +69,13 @@
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthUsed = 0;
-        int heightUsed = 0;
         //获取子项布局参数
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        //子项的外间距和decorInsets同样占用父容器空间
+        Rect decorInsets = new Rect();
+        calculateItemDecorationsForChild(child, decorInsets);
+        int widthUsed = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+        int heightUsed = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
         //根据父容器类型计算是否可滚动
         final boolean canScrollVertically = getOrientation() == 1;
         final boolean canScrollHorizontally = !canScrollVertically;
@@ -80,12 +84,18 @@
                 widthUsed, lp.width, canScrollHorizontally);
         int childHeightSpec = getChildMeasureSpec(heightSize, heightMode, getPaddingBottom() + getPaddingTop() +
                 heightUsed, lp.height, canScrollVertically);
+        //滚动方向上只有固定尺寸使用精确模式, 其余按包裹内容测量
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            if (lp.height < 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+        } else {
+            if (lp.width < 0) {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+        }
         //设置子view的宽高测绘格式
-        if (getOrientation() == RecyclerView.VERTICAL) {
-            child.measure(childWidthSpec, 0);
-        } else {
-            child.measure(0, childHeightSpec);
-        }
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     public void setMaxItemCount(int maxItemCount) {
@@ -111,8 +121,10 @@
         for (int i = 0; i < count; i++) {
             //获取item大小
             int[] dimensions = measureItem(recycler, i, widthSpec, heightSpec);
-            // A failed item ends onMeasure at once, before any setMeasuredDimension call here.
+            // A failed item hands the pass to LinearLayoutManager's own measuring, so that a
+            // measured size is always set.
             if (dimensions == null || dimensions.length != 2) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
                 return;
             }
             //记录每个item宽高sum, 并记录最大值
@@ -134,27 +146,16 @@
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
-        //对于可滚动方向内容超出可用尺寸的情况, 需要额外处理
-        if (getOrientation() == HORIZONTAL && width > widthSize) {
-            // Horizontal overflow is only possible for AT_MOST or UNSPECIFIED widths, since
-            // EXACTLY already set width to widthSize; an unbounded width keeps the full content
-            // width, otherwise LinearLayoutManager's own measuring decides.
-            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(width, height);
-            } else {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
-        } else if (getOrientation() == VERTICAL && height > heightSize) {
-            // A bounded height clamps the result, e.g. AT_MOST 600 with 900 px of items measures
-            // 600, while UNSPECIFIED keeps 900.
-            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(width, height);
-            } else {
-                setMeasuredDimension(width, heightSize);
-            }
-        } else {
-            //宽高小于expandilerview, 直接赋值, 这个结果只是warp content
-            setMeasuredDimension(width, height);
+        //AT_MOST模式下宽高不能超出可用尺寸, UNSPECIFIED保留完整内容尺寸
+        // A bounded size clamps the result on either axis, e.g. a vertical list with AT_MOST 600
+        // and 900 px of items measures 600, while UNSPECIFIED keeps 900; a horizontal list with
+        // AT_MOST 1080 and 1500 px of items measures 1080 and keeps its tallest item's height.
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        setMeasuredDimension(width, height);
     }
 }
